The Bundle helpers can store and read a single Parcelable without the caller naming a key, but they offer nothing similar for a list of Parcelables. A list still needs a hand-written key on both sides, and there is no required read for it, only the optional one.

Please add key-less storing and reading for an ArrayList of Parcelables, plus a required read that throws when the list is missing, both key-less and with an explicit key. A single object and a list of the same type must be able to share one Bundle. Existing helpers and their keys stay as they are.

The key-less helpers work because both sides derive the same key from the type. putParcelable stores its value under T::class.simpleName, and the key-less requireParcelable reads from that same name. The bound on T is Parcelable, and an ArrayList is not a Parcelable, so passing an ArrayList of Parcelables to putParcelable(value) does not compile. A list therefore falls outside the scheme entirely, and the caller has to invent a key and repeat it at the reading end.

The reading side is uneven as well. For a single object there is requireParcelable with an explicit key, which applies !! to the result. For a list, optParcelableArrayList returns null when the key is absent, and a caller that cannot continue without the list has to add its own assertion. I want the list to have the same three key-less operations as the single object, which are put, get and require, and also a require that takes a key.

The main decision is the default key. The obvious choice is to reuse T::class.simpleName, but a Bundle holds one value per key, so a list of some type would overwrite a single object of that type, or the other way round. A screen that receives a selected item together with the whole list is an ordinary case, so this collision would turn up in practice. I append "[]" to the simple name for lists. A suffix such as "List" is weaker, because a Parcelable class may itself be called PhotoList, whereas brackets cannot appear in the simple name of a normally declared class.

Take a Parcelable class called Photo, one cover object and an ArrayList of two photos. Today putParcelable(cover) writes to "Photo", and the list has no key-less call. If the caller copies the convention by hand and stores the list under "Photo", the cover is replaced, and requireParcelable<Photo>() then throws because no Photo is left under that key. With the new helpers the cover stays under "Photo" and the list goes under "Photo[]", so requireParcelable<Photo>() returns the cover and requireParcelableArrayList<Photo>() returns the two photos.

Three functions need the list key, and they only pair up if they build it identically, so I put it in one small helper, parcelableListKey. The public functions are inline with a reified type, which means that they cannot call a private function. Marking the helper internal with @PublishedApi lets them use it without making it part of the API that other modules call from source.

The new readers follow the neighbouring ones: the typed platform getter from TIRAMISU upwards and the deprecated untyped getter below it, with the warning suppressed at that call only. I could have the key-less require delegate to another reader, but the single-object require functions each contain their own version check, and I prefer the list functions to read the same way beside them. The new extensions share names with Bundle members but take different arguments. Kotlin picks a member whenever one is applicable, so calls that already pass a key to the platform methods keep resolving to those methods.

Two edge cases matter. An empty list is a stored value, so the required read must return it and not throw; only a missing list yields null and trips the !!. The other case is the element type. The key comes from the declared type argument, and ArrayList is invariant in Kotlin, so a list declared as ArrayList<Photo> must be read back as Photo, and asking for a supertype looks under a different key. That is easy to overlook, so I put a short comment on the storing function.

The header comment also has to change. It says that values go by default under the simple class name and that putParcelable pairs with the key-less getters, and neither half would cover lists any more. No existing key changes, so a Bundle written through the present helpers is still read from the same place.

Tests should store a single object and a list of the same type in one Bundle and read both back, in either order of storing. They should also pin down that an empty list survives the required read, that the key-less get returns null on an empty Bundle, and that both required list reads throw there. Since every reader branches at TIRAMISU, these cases are worth running on an API level on each side of it.

@@ -1,6 +1,7 @@
 /*
- * Bundle helpers that store and read Parcelables, by default under the type's simple class name,
- * so putParcelable pairs with the key-less getters. Each reader uses the typed getter from API 33
+ * Bundle helpers that store and read Parcelables and lists of them. The default key is the type's
+ * simple class name, followed by "[]" for a list, so putParcelable and putParcelableArrayList
+ * pair with the key-less getters. Each reader uses the typed getter from API 33
  * (TIRAMISU) and the deprecated untyped one below it. The require variants throw when nothing is
  * found, and the opt variants return null for an absent key.
  */
@@ -22,8 +23,30 @@
     }
 }
 
+/**
+ * Default key of a list of T. The suffix keeps it apart from the key of a single T, so both fit
+ * in one Bundle.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> parcelableListKey(): String =
+    "${T::class.simpleName}[]"
+
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayList(): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(parcelableListKey<T>(), T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<T>(parcelableListKey<T>())
+    }
+}
+
 inline fun <reified T : Parcelable> Bundle.putParcelable(value: T) {
     putParcelable(T::class.simpleName, value)
+}
+
+inline fun <reified T : Parcelable> Bundle.putParcelableArrayList(value: ArrayList<T>) {
+    // The key comes from the declared element type, so the list must be read as that same type.
+    putParcelableArrayList(parcelableListKey<T>(), value)
 }
 
 inline fun <reified T : Parcelable> Bundle.requireParcelable(): T {
@@ -35,12 +58,30 @@
     }
 }
 
+inline fun <reified T : Parcelable> Bundle.requireParcelableArrayList(): ArrayList<T> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(parcelableListKey<T>(), T::class.java)!!
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<T>(parcelableListKey<T>())!!
+    }
+}
+
 inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, T::class.java)!!
     } else {
         @Suppress("DEPRECATION")
         getParcelable<T>(key)!!
+    }
+}
+
+inline fun <reified T : Parcelable> Bundle.requireParcelableArrayList(key: String): ArrayList<T> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)!!
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<T>(key)!!
     }
 }
 
